Every sign-up, third-party connect and silent join does more work than it needs to, both when it sends its request and when the reply comes back. Building the form data lets each null parameter fail with an exception that is then caught and thrown away. A successful reply that carries a forum list is parsed into the cache, and then extra objects and a full copy of that list are built and never used. Both costs grow with the size of the request or the forum list. The results should stay exactly the same, with less allocation and no exception-driven control flow.

The three request methods each end with the same conversion when no avatar is involved. They walk the parameter map, call toString() on every value inside a try block, and put the result into a fresh HashMap<String, String> built with the default capacity. The comment above the loop in signUp says an entry whose conversion throws, such as a null value, is dropped. So the designed way to drop a null value is to let a NullPointerException be created, with its stack trace filled in, and then swallow it in the catch.

Null values are not rare here. signUp puts username and email straight into the map, and oauthSignIn puts the raw oauth token in unconditionally. The onboarding profile flow probably passes fragment fields that can be empty or null. Every such entry costs a full exception allocation on the request path. The result map also starts at the default size whatever the input. The builder's b() probably already contributes several device and app entries before the credentials and subforums are added, so the map can be rehashed while it fills.

I want one private static conversion routine that all three paths use. It returns an empty map for a null input, which keeps the existing `if (map != null)` guard from silentJoin. It sizes the result for the number of entries up front. It skips null values with a plain check before toString() is ever called. I keep the try/catch around toString() for non-null values, because the documented contract is that any entry whose conversion throws is dropped and the rest are still sent. A value whose toString() fails for another reason must still be dropped, not abort the request.

The alternative the code suggests is to fix each of the three loops where it stands. That would mean three copies of the null check and three copies of the sizing arithmetic, drifting apart the same way the silentJoin copy already differs from the others with its null guard. One routine keeps the behaviour identical across sign-up, connect and silent join, and the three call sites each shrink to a single line. The comment in signUp that explains the dropping rule moves into that routine's doc comment, with a short pointer left at the call site. That way the text stays true where a reader looks for it.

Here is an example with the present lines. Take a map of twenty entries where username is null. The default HashMap has a threshold of twelve, so it resizes once to thirty-two buckets partway through. Then it builds and catches one NullPointerException for username and ends with nineteen entries. With the new routine, the capacity is (int) (20 / 0.75f) + 1, which is 27. HashMap rounds that up to a 32-bucket table with a threshold of 24, so there is no resize. The null username is skipped without an exception, and the same nineteen entries are posted. For a map with no nulls, the output is the same entry for entry. Key handling is untouched, so a null key would still be carried over exactly as before.

The second cost is in handleSignResult, in the block that runs when the response data has a forums key. Today it creates cachedForums with the default capacity if it is null. It then calls clear() in both arms of the empty-or-not check and loops over the array, calling forumsJson.length() on every iteration. After the loop it builds a JSONObject and puts NumForum into it inside a try/catch for JSONException. Nothing reads that object. It saves the forums through AccountStore. Finally it copies the whole cache into a new ArrayList<MelvodexForum> that is also never read. For an account that follows many forums, the extra copy grows with the list, and the JSONObject and its exception frame are pure overhead on every successful sign-in.

The new block reads the array length once into forumCount, which is zero when optJSONArray gives null. When the cache does not exist yet, it creates it at that size, so filling it never grows the backing array. When the cache exists, it clears it once. The loop then runs up to forumCount. An empty or null array simply never enters the loop, which leaves the list cleared exactly as the explicit branch does today. Non-object entries are still skipped by optJSONObject returning null. The list is still saved under the account id that AccountStore holds at that point. The unread JSONObject and the unread copy go away.

Here is an example. Take a forums array holding three objects and one string. Today the code clears the cache, calls length() five times across the loop checks, adds three parsed forums, builds a JSONObject with NumForum 3, saves three forums, and copies them into a new list. With the new lines it reads a length of 4 once, adds the same three forums, and saves them. Now take "forums": 7, which is not an array. Both versions end with an empty cache that is then saved, because optJSONArray returns null and forumCount is 0.

I consider the case where cachedForums already exists with a small capacity and a large list arrives. Presizing would need ensureCapacity, and that depends on the field's declared type being ArrayList rather than List. That declaration still has to be checked, so I only presize when the list is created here. The clear-and-refill path behaves as it does today, just with the clear call written once.

Once the copy and the JSONObject are gone, nothing in the file refers to MelvodexForum or JSONException any more. Both imports go with them, so the import block does not suggest uses that no longer exist.

None of this changes what a caller sees. The form fields posted to the register, connect and silent_register endpoints are the same keys and values as before. The avatar upload paths still receive the original object map, because they never went through the conversion. SignInResultListener implementations still get the same success flag and response. ForumLicenseAction's silentJoin call with a forum id string still reaches the same request. The forum cache still ends up with the same contents and is saved the same way. The comments about dropping entries, clearing on an empty or non-array value, and skipping non-object entries all stay true, and I adjust their wording only where the mechanism changes.

The edge cases for the conversion are a null map, which gives an empty result as silentJoin relied on, and an empty map, which gives an empty result with a capacity of 1. A map of only null values also gives an empty result, with no exception raised. For the forum block the edge cases are no forums key (untouched cache), a null or non-array value, an empty array, an array of only non-objects (cleared cache, then saved empty), and a cache that is null on entry.

A test should pin down that the conversion drops null values and keeps every non-null value's toString() result under its key. It should also check that a value whose toString() throws is dropped while the remaining entries survive. For handleSignResult, a test should feed a successful response whose forums array mixes objects and a non-object. It should assert the cache size equals the number of objects, both when cachedForums starts null and when it starts holding stale entries. It should also assert that an empty forums array and a missing forums key leave the cache cleared and untouched respectively.

@@ -23,7 +23,6 @@
 
 import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity;
 import com.melvodex.base.config.TIDSignActionType;
-import com.melvodex.base.model.MelvodexForum;
 import com.melvodex.base.network.action.OkTkAjaxAction;
 import com.melvodex.base.network.engine.EngineResponse2;
 import com.melvodex.iap.R;
@@ -39,7 +38,6 @@
 import kotlinx.coroutines.e0_2;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.forum.core.AppSettings;
@@ -148,14 +146,9 @@
             OkTkAjaxAction ajaxAction = new OkTkAjaxAction(context);
             ajaxAction.domainRedirectEnabled = true;
             EngineResultHandler resultHandler = new EngineResultHandler(listenerHost);
-            HashMap<String, String> stringParams = new HashMap<>();
-            // Each value is sent through toString(). An entry whose conversion throws, such as a
-            // null value, is dropped and the rest are still sent.
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                try {
-                    stringParams.put(entry.getKey(), entry.getValue().toString());
-                } catch (Exception ignored) {}
-            }
+            // Each value is sent through toString(); null values and failed conversions are
+            // dropped and the rest are still sent.
+            HashMap<String, String> stringParams = toStringParams(map);
             ajaxAction.postObject("https://sso.forum-app.example/v2/register", stringParams, resultHandler);
         }
     }
@@ -236,12 +229,7 @@
             OkTkAjaxAction ajaxAction = new OkTkAjaxAction(context);
             ajaxAction.domainRedirectEnabled = true;
             ResultDispatchAction dispatchAction = new ResultDispatchAction(responseDispatcher);
-            HashMap<String, String> stringParams = new HashMap<>();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                try {
-                    stringParams.put(entry.getKey(), entry.getValue().toString());
-                } catch (Exception ignored) {}
-            }
+            HashMap<String, String> stringParams = toStringParams(map);
             ajaxAction.postObject(url, stringParams, dispatchAction);
         }
     }
@@ -286,14 +274,33 @@
         OkTkAjaxAction ajaxAction = new OkTkAjaxAction(context);
         ajaxAction.domainRedirectEnabled = true;
         PendingCallbackDispatcher dispatcher = new PendingCallbackDispatcher(callbackHolder);
-        HashMap<String, String> stringParams = new HashMap<>();
-        if (map != null)
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                try {
-                    stringParams.put(entry.getKey(), entry.getValue().toString());
-                } catch (Exception ignored) {}
-            }
+        HashMap<String, String> stringParams = toStringParams(map);
         ajaxAction.postObject("https://sso.forum-app.example/v2/silent_register", stringParams, dispatcher);
+    }
+
+    /**
+     * Converts request parameters to the string form posted through OkTkAjaxAction. Each value is
+     * sent through toString(); a null value, or one whose conversion throws, is dropped and the
+     * rest are still sent. A null map gives an empty result.
+     */
+    private static HashMap<String, String> toStringParams(Map<String, Object> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        // Sized for every entry up front, so the map is not rehashed while it fills.
+        HashMap<String, String> stringParams = new HashMap<>((int) (params.size() / 0.75f) + 1);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // A null value would only throw inside toString(); skipping it here drops the entry
+            // just the same without building and catching an exception for it.
+            if (value == null) {
+                continue;
+            }
+            try {
+                stringParams.put(entry.getKey(), value.toString());
+            } catch (Exception ignored) {}
+        }
+        return stringParams;
     }
 
     /**
@@ -379,30 +386,25 @@
             // optJSONArray returns null when forums is not an array, so a non-array value clears
             // the cache as well.
             JSONArray forumsJson = data.optJSONArray("forums");
+            int forumCount = forumsJson == null ? 0 : forumsJson.length();
+            // A new cache is sized for the incoming forums; an existing one is cleared once.
             if (CollectionUtils.cachedForums == null)
-                CollectionUtils.cachedForums = new ArrayList<>();
-            if (forumsJson == null || forumsJson.length() == 0)
+                CollectionUtils.cachedForums = new ArrayList<>(forumCount);
+            else
                 CollectionUtils.cachedForums.clear();
-            else {
-                CollectionUtils.cachedForums.clear();
-                // Entries that are not JSON objects are skipped, so the cache can hold fewer
-                // forums than the array length.
-                for (int index = 0; index < forumsJson.length(); ++index) {
-                    JSONObject forumJson = forumsJson.optJSONObject(index);
-                    if (forumJson != null) {
-                        CollectionUtils.cachedForums.add(q_2.o(forumJson));
-                    }
+            // Entries that are not JSON objects are skipped, so the cache can hold fewer
+            // forums than the array length. A null or empty array never enters the loop and
+            // leaves the cache cleared.
+            for (int index = 0; index < forumCount; ++index) {
+                JSONObject forumJson = forumsJson.optJSONObject(index);
+                if (forumJson != null) {
+                    CollectionUtils.cachedForums.add(q_2.o(forumJson));
                 }
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("NumForum", CollectionUtils.cachedForums.size());
-            } catch (JSONException ignored) {}
             // The parsed list is saved under the account id that AccountStore holds at this point,
             // after the session save above.
             String uid = AccountStore.getAccountId(context);
             AccountStore.saveForums(CollectionUtils.cachedForums, uid);
-            ArrayList<MelvodexForum> arrayList = new ArrayList<>(CollectionUtils.cachedForums);
         }
         // feed maps to tab_feed, notification to tab_notification, auprofile to tab_me and follow
         // to tab_home; a missing or unknown value also gives tab_feed.
